Uploads through the request parameters only accept a `File`, and every file part goes out as `application/octet-stream` under the file's own name. Some upload endpoints check the declared type or use the part's file name. Today the only way to send an image that exists just in memory, such as a compressed bitmap, is to write it to a temporary file first, and that temporary name then leaks to the server.

Callers should be able to choose the content type and file name of a file part. They should also be able to upload raw bytes directly. Existing `File` uploads must behave exactly as they do now.

The class keeps text parameters and file parameters in two insertion-ordered maps. A single file makes the request multipart. `getMuiltipartEntity` adds every text pair as UTF-8 plain text and then calls `builder.addBinaryBody(entry.getKey(), entry.getValue())` for each stored `File`. In the library, that two-argument form stands for `ContentType.DEFAULT_BINARY` with `file.getName()` as the file name. Every uploaded part is therefore declared as `application/octet-stream`, and the server always sees whatever the file happens to be called on the device.

There are two gaps. The first is that a caller cannot say "this is `image/jpeg`, call it `avatar.jpg`". A server that dispatches on the part's content type, or stores the upload under the client-supplied name, gets a generic binary type and a name like `tmp123.jpg`. The second is that data held only in memory must be written to disk before it can be attached. That costs I/O and a temporary file that someone has to clean up, and it still produces the wrong name.

I want the stored value for a file key to carry more than a `File`. A small private holder does the job. It keeps either a `File` or a `byte[]`, plus the `ContentType` and the file name to send. The map becomes `LinkedHashMap<String, FilePart>`. Keys are still stored in insertion order, and a repeated key still replaces the value in its first position. A later byte upload under the same key as an earlier file therefore replaces it in place, which matches the rule the header comment states for text parameters.

I considered a parallel set of maps instead, one for types and one for names keyed like `fileParams`. That spreads one part over three structures and makes it easy for them to drift apart when a key is replaced. A single value object keeps a part's data, type and name together. I also considered storing a ready-made `ContentBody` from the mime library. That would tie the field to the builder's body classes and lose the simple shape of "data plus type plus name". The holder is a few lines and keeps the builder call in the one method that builds the entity.

The existing `put(String key, File file)` must not change observable behaviour, because callers upload with it today. It becomes a delegation to the new four-argument overload with a null type and a null name. In that overload, a null `mimeType` maps to `ContentType.DEFAULT_BINARY` and a null `fileName` falls back to `file.getName()`. The builder then receives exactly what the two-argument call gave it before: octet-stream and the file's own name. The null guard on key and file stays the same, so a null file is still silently ignored, just as the text `put` ignores null values.

The byte overload, `put(String key, byte[] data, String mimeType, String fileName)`, uses the same guard on key and data. Its default file name is different. Without a file name, many servers treat a part as an ordinary form field instead of an upload. So when the caller passes null, I send the key itself as the file name.

I clone the array when storing it. The caller may reuse or recycle a buffer after handing it over, and the entity is built later. `FastRequest` calls `getMuiltipartEntity()` more than once, once for the content type and once to write the body. The bytes sent must be the ones that were put, not whatever the buffer holds when the request runs. An empty array is accepted and produces an empty part, which is a legitimate if unusual upload.

Turning the type string into a `ContentType` happens in a helper at put time, through `ContentType.create(mimeType)`. The library rejects a blank type or one containing characters such as `;`, `,` or a quote with an `IllegalArgumentException`. Raising that at the call site is more useful than failing later, deep inside request execution. `ContentType` is already imported for the text parts, so no new import is needed.

The multipart loop changes to read each `FilePart`. If it holds a file, it calls `addBinaryBody(name, File, ContentType, String)`. Otherwise it calls `addBinaryBody(name, byte[], ContentType, String)`. Text parts still come first and file parts keep their insertion order. A byte-array body is repeatable, so `writeTo` works with in-memory data just as with files. `isMultipartParams` needs no code change, because byte uploads live in the same map. Its comment should still say that any uploaded part, from a file or from memory, makes the request multipart.

Here is an example. Today, `put("avatar", new File(".../tmp123.jpg"))` yields a part with `name="avatar"; filename="tmp123.jpg"` and `Content-Type: application/octet-stream`. Under the new lines that same call yields the identical part. `put("avatar", file, "image/jpeg", "avatar.jpg")` yields `filename="avatar.jpg"` with `Content-Type: image/jpeg`. `put("avatar", pngBytes, "image/png", null)` yields `filename="avatar"` with `image/png`, and the request is multipart because `fileParams` is non-empty.

Signing and logging are untouched. `toOrderString`, `toString` and `getParamString` read only `urlParams`, so file parts never enter the signature or the query string, as before. The `put(key, null)` call was already ambiguous between the String and File overloads. The new overloads add a similar ambiguity only for a literal null in the second position, which no caller writes. The header comment currently speaks only of "a file" being added. I will extend it to say that file parameters can carry their own type and name and can come from memory.

A test should pin down four things. The plain `File` overload still produces octet-stream and the file's name. The explicit type and name reach the part headers. A byte upload with a null name uses the key. Replacing a file key with bytes keeps its position among the file parts. A test should also check that mutating the original array after `put` does not change the bytes that `writeTo` emits, and that an invalid type such as `"image/png; x"` throws at `put` time.

@@ -3,6 +3,8 @@
  * request, unencoded and sorted by name for signing, or as a multipart entity once a file is
  * added. Text and file parameters live in two insertion-ordered maps. A repeated key replaces the
  * value but keeps its first position, so put("a","1"), put("b","2"), put("a","3") gives "a=3&b=2".
+ * A file parameter is either a file on disk or bytes held in memory, and carries the content type
+ * and file name sent with its part.
  */
 package com.android.baselib.http;
 
@@ -28,7 +30,7 @@
 public class RequestParam {
 
     private final LinkedHashMap<String, String> urlParams = new LinkedHashMap<String, String>();
-    private final LinkedHashMap<String, File> fileParams = new LinkedHashMap<String, File>();
+    private final LinkedHashMap<String, FilePart> fileParams = new LinkedHashMap<String, FilePart>();
 
     /**
      * A null key or value is not stored, so it is neither sent nor signed.
@@ -39,10 +41,41 @@
         }
     }
 
+    /**
+     * The part is sent as application/octet-stream under the file's own name.
+     */
     public void put(String key, File file) {
+        put(key, file, null, null);
+    }
+
+    /**
+     * 上传文件并指定类型与文件名；mimeType 为空时按 application/octet-stream 发送，fileName 为空时使用文件自身的名字
+     */
+    public void put(String key, File file, String mimeType, String fileName) {
         if (key != null && file != null) {
-            fileParams.put(key, file);
+            fileParams.put(key, new FilePart(file, null, toContentType(mimeType),
+                    fileName != null ? fileName : file.getName()));
         }
+    }
+
+    /**
+     * 上传内存中的数据（如压缩后的图片），无需先写入临时文件；mimeType 为空时按 application/octet-stream
+     * 发送，fileName 为空时以参数名作为文件名。The data is copied, so later changes to the array are
+     * not sent.
+     */
+    public void put(String key, byte[] data, String mimeType, String fileName) {
+        if (key != null && data != null) {
+            fileParams.put(key, new FilePart(null, data.clone(), toContentType(mimeType),
+                    fileName != null ? fileName : key));
+        }
+    }
+
+    /**
+     * An invalid type such as a blank one or one containing ';' is rejected here with an
+     * IllegalArgumentException rather than when the request is built.
+     */
+    private static ContentType toContentType(String mimeType) {
+        return mimeType == null ? ContentType.DEFAULT_BINARY : ContentType.create(mimeType);
     }
 
     /**
@@ -53,8 +86,8 @@
     }
 
     /**
-     * A single file is enough to make the request multipart, and the multipart entity then carries
-     * the text parameters as well.
+     * A single file or in-memory upload is enough to make the request multipart, and the multipart
+     * entity then carries the text parameters as well.
      */
     public boolean isMultipartParams() {
         return !fileParams.isEmpty();
@@ -68,8 +101,13 @@
             // text parts come before the file parts.
             builder.addTextBody(entry.getKey(), entry.getValue(), textType);
         }
-        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-            builder.addBinaryBody(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
+            FilePart part = entry.getValue();
+            if (part.file != null) {
+                builder.addBinaryBody(entry.getKey(), part.file, part.contentType, part.fileName);
+            } else {
+                builder.addBinaryBody(entry.getKey(), part.data, part.contentType, part.fileName);
+            }
         }
         return builder.build();
     }
@@ -109,4 +147,21 @@
         }
         return result.toString();
     }
+
+    /**
+     * 一个上传部分：文件或内存数据二者之一，以及发送时使用的类型与文件名
+     */
+    private static final class FilePart {
+        final File file;
+        final byte[] data;
+        final ContentType contentType;
+        final String fileName;
+
+        FilePart(File file, byte[] data, ContentType contentType, String fileName) {
+            this.file = file;
+            this.data = data;
+            this.contentType = contentType;
+            this.fileName = fileName;
+        }
+    }
 }
